Changing the year in the date picker throws the month back to January and the day back to the 1st, and changing the month throws the day back to the 1st. Someone who only wants the same date a year earlier has to pick everything again. In the year-and-month picker the highlight even stays on the starting month while the wheel sits on January. Keep the month and day already picked when a higher wheel moves, falling back to the last one available when the new list is shorter, with wheel, highlight and confirmed date agreeing.

The lower wheels lose their place every time a higher one moves. In the full picker the year listener calls `wheelMonth.setCurrentItem(0)` and `wheelDay.setCurrentItem(0)` and then builds fresh lists with `getMonth(1)` and `getDay(newYear, newMonth, 1)`. The month listener does the same to the day wheel. Nothing in those lines tries to carry the earlier pick over.

The year-and-month picker has a second fault on top. Its year listener also puts the month wheel at 0, but it builds the new list with `getMonth(month)`, where `month` is the starting month. The argument is the month to mark as chosen, so the list is highlighted at the starting month while the wheel stands on the first item. The two only agree when the dialog was opened on January.

Take the year-and-month picker opened on 2023-03 and the year moved to 2022. Today the wheel goes from index 2 to index 0, so the month listener probably sets `newMonth` to 1 and confirm would give 2022-01, although March is the item marked. With the new behaviour the kept index is 2, the list is marked at March, the wheel stays at March and `newMonth` is 3, so the result is 2022-03.

Now take the full picker opened on 2024-01-31 and the month moved to February. Today the day wheel goes to index 0 and the date ends up as 2024-02-01. What I want is 2024-02-29, since index 30 does not fit a list of 29 and the last index, 28, is the nearest one. Moving on to March should then give 2024-03-31 and not 2024-03-01.

That last step matters more than it looks. A wheel of this sort probably reports every item it rolls past, not only the one it stops on. If I simply cut the day to fit and forgot the rest, a scroll from January to March would pass through February and come out at 29. So the value shown and the value the user last picked have to be separate.

The fields already give me a place for that. `newMonth` and `newDay` hold what confirm reads, and `selectMonthPosition` and `selectDayPosition` hold indices that start as the value minus one. I can let the position fields keep the last pick and let the value fields hold what is shown. Adding another pair of fields would mean setting them at the start of both modes and in the listeners, for the same information.

The listeners do get in the way a little. When I move a lower wheel from code, its own listener fires and overwrites the position field with the shortened index. So each refresh reads the wanted index first, moves the wheel, and writes the wanted index back at the end. A real move by the user goes through the listener alone and therefore replaces the remembered pick, as it should.

The order of moving and swapping needs care. The present comment explains that the wheel goes back while the old list is still set so that its index fits a shorter list. The same holds for a shortened index: if I swapped first, the listener would look up an old index that the new list may not have. But going the other way, from 29 days to 31, index 30 does not exist in the old list yet. So I move before the swap only when the target fits the old list, and call `setCurrentItem` again after it.

That covers both directions. When the target fits the old list, the wheel is already in place before the swap and the second call asks for the position it is at. When it does not fit, the target lies beyond the whole old list, so the new list is longer and contains the old index too. Either way the listener only asks for items that exist in the adapter it reads.

The year listener has to set `newYear` before anything is rebuilt. Moving the month wheel can set off the month listener, which refreshes the days from `newYear` and `newMonth`. With the old year still in place that nested refresh would count days for the wrong year. The full picker must also refresh the days itself after the months, because the month index often does not move at all: from 2024-02-29 to 2023 the month stays at February, yet the day has to drop to 28.

I considered just passing the current values to `getMonth` and `getDay` where the listeners call them now. That would highlight the right item when it exists, but it would mark nothing when the list is too short, and the wheel index would still need the move and swap logic in three places. One method per lower wheel keeps that order in one spot, and a small shared helper picks and marks the index.

A shorter month list should come up when the range stops at today and the current year is picked; the present comment says so. If the current month is July, a pick of November shows July there and comes back as November when the user returns to an earlier year. An empty list should not break anything either. The removed calls would have put the wheel at 0 in that case, so the helper returns 0 and marks nothing.

No public method changes its signature, and what is shown and confirmed on opening stays as it is, because only the reactions to a moved wheel differ. `RecipeActivity` opens the full picker through `showSelectAllDate` with `true` and keeps compiling. What its users will notice is that the month and day stay put. The comments above the listeners describe the reset to 0, and the one on the position fields calls them current indices, so those have to be reworded.

Tests should pin the final string passed to the listener. In the full range, 2024-01-31 to February gives 2024-02-29 and on to March gives 2024-03-31; 2024-02-29 to year 2023 gives 2023-02-28. A day picked by hand after a shortening should replace the remembered one. In the year-and-month picker, 2023-03 moved to 2022 should give 2022-03 with March as the only marked item. It still has to be checked on a device that the wheel accepts the second `setCurrentItem` right after its adapter is replaced, though the opening code probably relies on the same order.

@@ -58,8 +58,9 @@
     private ArrayWheelAdapter dayDataAdapter;
 
     /**
-     * Wheel indices of the current items; month and day indices start as the value minus one
-     * because their lists begin at 1.
+     * Wheel indices of the items picked last; month and day indices start as the value minus one
+     * because their lists begin at 1. When a rebuilt list is too short for the picked month or
+     * day, the index here keeps the pick while newMonth or newDay holds the value shown.
      */
     private int selectYearPosition = 0;
     private int selectMonthPosition = 0;
@@ -130,8 +131,7 @@
         wheelMonth.setCurrentItem(selectMonthPosition);
 
         // Moves the chosen mark from the old item to the new one, then rebuilds the month list for
-        // the new year; the month wheel goes back to 0 while the old list is still set, so its
-        // index fits a shorter list.
+        // the new year; the picked month is kept, or the last listed one if the list is shorter.
         wheelYear.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -143,12 +143,10 @@
                 oldCodeItem.setChooseStatus(0);
                 yearDataAdapter.notifyDataChangedEvent();
 
-                wheelMonth.setCurrentItem(0);
-                // newYear is updated before getMonth runs, so in restricted mode picking the
-                // current year shortens the month list to the current month.
+                // newYear is updated before the months are rebuilt, so in restricted mode picking
+                // the current year shortens the month list to the current month.
                 newYear = Integer.valueOf(yearDataAdapter.getItemText(selectYearPosition).getTitle());
-                monthDataAdapter = new ArrayWheelAdapter<>(context, getMonth(month), R.layout.common_wheel_item, R.id.tvTitle);
-                wheelMonth.setViewAdapter(monthDataAdapter);
+                refreshMonthWheel();
             }
         });
 
@@ -243,8 +241,8 @@
         selectDayPosition = day - 1;
         wheelDay.setCurrentItem(selectDayPosition);
 
-        // A new year puts both lower wheels back to 0 and rebuilds them: the month list marks
-        // month 1, and the day list is built for newYear and the newMonth field with day 1 marked.
+        // A new year rebuilds both lower wheels and keeps the picked month and day, or the last
+        // listed ones where a list is shorter, e.g. 2024-02-29 moved to 2023 shows day 28.
         wheelYear.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -256,21 +254,17 @@
                 oldCodeItem.setChooseStatus(0);
                 yearDataAdapter.notifyDataChangedEvent();
 
-                wheelMonth.setCurrentItem(0);
-                wheelDay.setCurrentItem(0);
+                // newYear comes first because both lists depend on it. The days are refreshed
+                // here too, since the month wheel may not move at all.
                 newYear = Integer.valueOf(yearDataAdapter.getItemText(selectYearPosition).getTitle());
-                monthDataAdapter = new ArrayWheelAdapter<>(context, getMonth(1), R.layout.common_wheel_item, R.id.tvTitle);
-                wheelMonth.setViewAdapter(monthDataAdapter);
-
-                dayDataAdapter = new ArrayWheelAdapter<>(context, getDay(newYear, newMonth, 1), R.layout.common_wheel_item, R.id.tvTitle);
-                wheelDay.setViewAdapter(dayDataAdapter);
-                dayDataAdapter.notifyDataChangedEvent();
-            }
-        });
-
-        // Picking a month resets the day wheel to 0 and rebuilds the days for newYear and that
-        // month, e.g. in full mode 2024 and month 2 give 29 days through
-        // getMonthMaxDay("2024-02").
+                refreshMonthWheel();
+                refreshDayWheel();
+            }
+        });
+
+        // Picking a month rebuilds the days for newYear and that month and keeps the picked day if
+        // it is listed, e.g. in full mode 2024 and month 2 give 29 days through
+        // getMonthMaxDay("2024-02"), so day 31 shows as 29 there and as 31 again in month 3.
         wheelMonth.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -284,9 +278,7 @@
 
                 newMonth = Integer.valueOf(monthDataAdapter.getItemText(selectMonthPosition).getTitle());
 
-                wheelDay.setCurrentItem(0);
-                dayDataAdapter = new ArrayWheelAdapter<>(context, getDay(newYear, newMonth, 1), R.layout.common_wheel_item, R.id.tvTitle);
-                wheelDay.setViewAdapter(dayDataAdapter);
+                refreshDayWheel();
             }
         });
 
@@ -356,6 +348,61 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         addContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the month list for newYear and keeps the picked month, or shows the last listed
+     * month if the list ends before it.
+     */
+    private void refreshMonthWheel() {
+        int wanted = selectMonthPosition;
+        List<CodeItem> list = getMonth(wanted + 1);
+        int position = markKeptItem(list, wanted);
+
+        // The change listener looks up both the old and the new index in the current adapter, so a
+        // move down happens on the old list and a move past its end only on the new one.
+        if (position < monthDataAdapter.getItemsCount()) {
+            wheelMonth.setCurrentItem(position);
+        }
+        monthDataAdapter = new ArrayWheelAdapter<>(context, list, R.layout.common_wheel_item, R.id.tvTitle);
+        wheelMonth.setViewAdapter(monthDataAdapter);
+        wheelMonth.setCurrentItem(position);
+
+        newMonth = position + 1;
+        // The listener may have stored the shortened index; the pick itself is put back.
+        selectMonthPosition = wanted;
+    }
+
+    /**
+     * Rebuilds the day list for newYear and newMonth in the same way as refreshMonthWheel.
+     */
+    private void refreshDayWheel() {
+        int wanted = selectDayPosition;
+        List<CodeItem> list = getDay(newYear, newMonth, wanted + 1);
+        int position = markKeptItem(list, wanted);
+
+        if (position < dayDataAdapter.getItemsCount()) {
+            wheelDay.setCurrentItem(position);
+        }
+        dayDataAdapter = new ArrayWheelAdapter<>(context, list, R.layout.common_wheel_item, R.id.tvTitle);
+        wheelDay.setViewAdapter(dayDataAdapter);
+        wheelDay.setCurrentItem(position);
+
+        newDay = position + 1;
+        selectDayPosition = wanted;
+    }
+
+    /**
+     * Marks the item at wanted, or the last item if the list is shorter, and returns its index.
+     * An empty list gives 0.
+     */
+    private int markKeptItem(List<CodeItem> list, int wanted) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int position = Math.min(wanted, list.size() - 1);
+        list.get(position).setChooseStatus(1);
+        return position;
     }
 
     /**
